The payment result dialog stays blank when the caller sets a response code but no template for that outcome and no url. The user has just paid, or tried to, and sees an empty window with no sign of how the payment ended. In that case the dialog should show a simple built-in result page with the outcome, the message and whichever payment details are known. Callers should be able to put their own translated wording in front of each detail. Dialogs that have a template, or that show a url, must look as they do today.

showResult splits on the response code: "0000" uses successTemplate, and every other code, including null, uses template. Both fields are nullable and default to null. Each branch works out the message first and then calls loadData only inside a let on its template. When that template is null, the let is skipped, the message is thrown away, and nothing reaches the WebView. The KDoc says as much: if the chosen template is null, nothing loads.

That silence is acceptable when a url is set, because onViewCreated starts loadUrl before it calls showResult, so the page behind the url has already been requested. Without a url the WebView is never given anything. The dialog still opens, because nothing in this path reports the missing template or dismisses it. The user therefore gets an empty window at the moment when the outcome of a payment matters most.

The need is a page of last resort that the dialog can build from what it already holds: the code, the message and confirmUI. I want it to be a template like any other, containing the same monri_ tokens, and passed through fillTemplate. That function already applies TextUtils.htmlEncode to the response code and the message, so the built-in page needs no second escaping path for them. The replacement of "#" by "%23" before loadData also applies unchanged, which matters because I want to use numeric character references in the page.

The smallest hook is in each branch of showResult. The branch picks its own template, or else asks a private function, plainTemplate, for one. The existing let then operates on that result, so the loading code stays as it is. I considered merging the two branches, since they are nearly identical, but that is a separate cleanup and would make the behavioural change harder to see. I also considered giving the two fields non-null defaults. That would break the url case, because a default template would then always replace the page behind the url.

For that reason plainTemplate returns null while url is set. Take url set, template null and responseCode "05". Under the present lines the url load starts, showResult finds no template, and the url page remains. Under the new lines plainTemplate returns null, the let is skipped again, and the result is the same. If both a url and a matching template are set, the template is still loaded second, into the same view, because plainTemplate is not consulted at all.

The comment in onViewCreated needs a small correction for the same reason. It says that when both are set, showResult loads the filled template after the url. That holds only if there is a template for the code, so I want the comment to state that the url page stays otherwise. The header comment and the KDoc of showResult also have to describe the new page, since "nothing loads" stops being true when there is no url.

The page needs an outcome, and wording is the difficulty. The dialog has no labels of its own in these fields, and a hard-coded English sentence would be wrong for users in other languages. A check mark or a cross says enough without words, in green for "0000" and red for everything else, which is the same split that showResult already makes. Below it comes the message, which is responseMessage or, if that is null, the key from MonriErrorCodes. A caller that wants readable text there should keep setting responseMessage, exactly as it would for a template.

The details follow as rows: order number, date, amount with currency, and response code. A row appears only when its value is known, so a null confirmUI gives a page with just the mark, the message and the code. The amount decides whether its row appears, because a currency alone says nothing. If the amount is known but the currency is not, the row should end in a harmless trailing space.

A bare order number or a bare "05" is hard to interpret, so callers need a way to label the rows. I want a public map, rowLabels, from token to label, empty by default. Keying it by token reuses names that template authors already know and avoids a separate field for every label. Labels are plain text and are escaped when the row is built, because fillTemplate only escapes the values it inserts. The map affects only the built-in page, and its comment should say so.

Here is a concrete case. With url and template null, responseMessage "Limit & balance", confirmUI null and showResult("05"), the present lines load nothing. The new lines load a page with a red cross, the heading "Limit &amp; balance" in the HTML, which displays as "Limit & balance", and one row containing 05. If rowLabels maps "monri_responseCode" to "Code", that row becomes "Code" in bold followed by 05. With showResult("0000") and successTemplate null, the mark is a green check instead.

An empty string template is not the same as a null one. The present lines load it, and I want to leave that alone, because a caller that passes an empty string has supplied content, however odd. A null response code passed directly to showResult goes through the second branch, so without a template and a url it gets the red cross and no code row. onViewCreated itself never reaches that case, since it calls showResult only for a non-null code. Existing field names and the signature of showResult stay the same, so the cast to MonriConfirmDialog in HiltBaseFragmentC keeps compiling.

Tests should capture what the WebView is asked to load. They should pin that "0000" and "05" without templates and without a url each load a page with the right mark, that nothing extra is loaded when url is set, and that a supplied template is still used as given. Two more cases are worth having: a null confirmUI should leave out the detail rows but keep the code, and a label containing "<" should arrive escaped. They probably need an Android runtime, because TextUtils and WebView are platform classes.

@@ -2,7 +2,8 @@
  * Shows a Monri payment result in a no-title dialog holding a WebView. The public fields are read
  * in onViewCreated, so callers set them before the view is created. onViewCreated configures the
  * web view, loads url if set, then calls showResult with responseCode if set. showResult picks a
- * template by the code and fills its placeholder tokens through fillTemplate.
+ * template by the code and fills its placeholder tokens through fillTemplate. With neither a
+ * template for the code nor a url, it shows a plain built-in page made of the same tokens.
  */
 package app.belberio
 
@@ -29,18 +30,27 @@
     var responseCode: String? = null
     var responseMessage: String? = null
     var confirmUI: MonriConfirmUI? = null
+
+    /**
+     * Plain-text labels for the rows of the built-in page, keyed by token, for example
+     * "monri_orderInfo" to "Order". A row without a label shows its value alone. Templates set by
+     * the caller ignore this map.
+     */
+    var rowLabels: Map<String, String> = emptyMap()
     lateinit var binding: DialogShowUrlBinding
 
     /**
      * Uses its argument, not the responseCode field; the message falls back to the MonriErrorCodes
      * key when responseMessage is null. For example, "0000" renders successTemplate and "05"
-     * renders template; if the chosen template is null, nothing loads.
+     * renders template; if the chosen template is null, the built-in page is rendered instead,
+     * unless url is set, in which case nothing loads here and the url page stays.
      */
     fun showResult(responseCode: String?) {
         // "0000" is rendered with the success template, every other code with the regular one
         if (responseCode == "0000") {
             val message = responseMessage ?: MonriErrorCodes.getErrorKey(responseCode)
-            successTemplate?.let { it1 ->
+            val content = successTemplate ?: plainTemplate(responseCode)
+            content?.let { it1 ->
                 (binding.webView as WebView).loadData(
                     fillTemplate(it1, message, responseCode).replace("#", "%23"),
                     "text/html",
@@ -49,7 +59,8 @@
             }
         } else {
             val message = responseMessage ?: MonriErrorCodes.getErrorKey(responseCode ?: "")
-            template?.let { it1 ->
+            val content = template ?: plainTemplate(responseCode)
+            content?.let { it1 ->
                 (binding.webView as WebView).loadData(
                     fillTemplate(it1, message, responseCode).replace("#", "%23"),
                     "text/html",
@@ -72,6 +83,47 @@
             .replace("monri_currency", TextUtils.htmlEncode(confirmUI?.currency ?: ""))
             .replace("monri_responseCode", TextUtils.htmlEncode(responseCode ?: ""))
             .replace("monri_responseMessage", TextUtils.htmlEncode(responseMsg))
+
+    /**
+     * Page for a result whose own template is null. It is made of the same tokens, so fillTemplate
+     * fills it like any other template. Rows without a value are left out. Returns null while url
+     * is set, because the page behind url is then the content of the dialog.
+     */
+    private fun plainTemplate(responseCode: String?): String? {
+        if (url != null) {
+            return null
+        }
+        val approved = responseCode == "0000"
+        val color = if (approved) "green" else "red"
+        // a check mark or a cross, so the outcome is readable without any wording
+        val mark = if (approved) "&#10003;" else "&#10007;"
+        val rows = StringBuilder()
+        if (!confirmUI?.orderNumber.isNullOrEmpty()) {
+            rows.append(plainRow("monri_orderInfo"))
+        }
+        if (!confirmUI?.date.isNullOrEmpty()) {
+            rows.append(plainRow("monri_datetime"))
+        }
+        if (confirmUI?.amount != null) {
+            rows.append(plainRow("monri_amount", " monri_currency"))
+        }
+        if (!responseCode.isNullOrEmpty()) {
+            rows.append(plainRow("monri_responseCode"))
+        }
+        return "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "</head><body style=\"font-family:sans-serif;text-align:center\">" +
+            "<div style=\"font-size:48px;color:$color\">$mark</div>" +
+            "<h3>monri_responseMessage</h3>" +
+            rows +
+            "</body></html>"
+    }
+
+    /** One row of the built-in page: the escaped label, if there is one, then the token. */
+    private fun plainRow(token: String, suffix: String = ""): String {
+        val label = rowLabels[token]?.let { "<b>${TextUtils.htmlEncode(it)}</b> " } ?: ""
+        return "<p>$label$token$suffix</p>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +159,7 @@
         webView.settings.setNeedInitialFocus(true)
         webView.webViewClient = DialogWebViewClient(this, 2)
         // When both are set, the URL load starts first and showResult then loads the filled
-        // template into the same view.
+        // template into the same view; if there is no template for the code, the URL page stays.
         url?.let { webView.loadUrl(it) }
         responseCode?.let { showResult(it) }
     }
